Menu rows are not laid out reliably by nesting level. The indent is a fixed pixel count, so it looks wide on low-density screens and narrow on dense ones. It always sits on the left, even in right-to-left layouts, and top-level rows get a negative indent that pulls their content past the edge. Indent and title size can also come from a different entry than the one being shown. Rows should take their look from the entry being bound, with an even, density-independent indent on the reading side that is never negative. Title sizes stay unchanged.

The level of a menu entry decides two things about its row: how far the container is pushed in and how large the title is. Both are worked out inside bindData, next to the call that hands the entry to the binding. The title sizes are sound, but the indent arithmetic has three separate faults, and the level itself is read from the wrong place. All four sit in the same dozen lines, so I treat them as one rewrite of how a row is styled by level.

The first fault is the unit. setPadding takes raw pixels, and the present expression is the level minus one, times 50. On a screen with density 1, level 2 is therefore indented by 50 dp, on a density 2 screen by 25 dp, and on a density 3 screen by a little under 17 dp. The title size does not suffer from this, because setTextSize with a single argument works in scaled units. So the indent and the text beside it drift apart from one device to the next.

The second fault is level 0. The size branch handles level 0 explicitly and gives it the largest text, so it is clearly an expected value. The padding expression turns it into minus one times 50, a left padding of -50. A view accepts negative padding, and a container with it will probably place its children 50 pixels to the left of its own edge. The comment above the line gives results for levels 1, 2 and 3 and passes over level 0, which suggests to me that the negative value is an oversight and not a design.

The third fault is the side. Padding goes into the left slot only. In a right-to-left layout the title starts at the right, so the empty space lands at the end of the line and the nesting no longer reads as nesting. The platform has setPaddingRelative for this case, where the first argument is the start side and the view resolves it against its layout direction. In a left-to-right layout start is left, so nothing moves there for that reason.

The fourth matter is which entry supplies the level. bindData casts its data argument and gives that to the binding, yet the level comes from the stored mMenuData field. The class comment even warns that setData must hold the same item before binding. If the two differ, say a stored entry at level 1 and an argument at level 3, the row shows the content of the level 3 entry with zero indent and size 16. Reading the level from the argument removes the precondition altogether, and the warning can go.

For the indent step I choose 16 dp. It has to be some density-independent number, and 16 dp is 48 pixels at density 3, close to the 50 pixels those screens get now. It is also a common spacing unit on the platform. Keeping 50 as a dp value would give 150 pixels per level at density 3, which eats far too much of a phone row. Screens with lower density will see a smaller step than today, and that is the intended correction.

Take an entry at level 2 on a density 2 screen. The present line computes one times 50 and sets 50 pixels on the left. The new code takes one step of 16 dp and converts it to 32 pixels on the start side. At level 3 on a density 3 screen the present result is 100 pixels and the new one is 96. At density 2.625 a single step is exactly 42 pixels. The title size is 15 in every one of these cases, before and after.

Now take level 0 on any screen. Today the padding is -50 and the title size 18. With the step count held at zero or above, the padding becomes 0 and the size stays 18. Level 1 keeps its padding of 0 and its size of 16. Levels 0 and 1 then start at the same edge and are told apart only by text size. I do not want to shift level 1 inwards to separate them, because its zero indent is the documented base of the present scheme.

I put the text sizes into a small private enum with one constant for level 0, one for level 1 and one for everything else, and a lookup from the level. The three sizes and the rule that selects them then stand together and can be named. The indent does not belong in that enum as a fixed value, since it keeps growing with depth while the size stops changing after level 2. It gets its own small method, which keeps the unit conversion and the lower limit in one spot.

A dimension resource would be the other natural home for the step. I prefer a constant here because the text sizes already live in this class as numbers, and splitting the level look between code and resources makes it harder to follow. Conversion uses the display metrics of the container view itself, through TypedValue, and rounds to the nearest pixel. Nothing is kept between binds, so a change of density or configuration is picked up the next time the row is bound.

Recycling deserves care. A row that last showed a level 3 entry still carries that indent when it is reused for a level 1 entry. The present code always sets the padding, including when it comes to 0, and the new code must do the same; skipping the call for a zero indent would look like a harmless shortcut and would leave stale spacing behind. The top, end and bottom values stay 0 as they are now, so vertical spacing is not affected.

Null handling shifts slightly along with the source of the level. Today a null stored through setData makes the next bind throw, because the level is read from the field; afterwards that null matters only to getData, and the comment in setData has to say so. In turn, a null data argument would now throw when its level is read, whereas today the binding takes it and the stored entry supplies the look. An adapter probably passes the item's own data, so this should not arise, but it is worth checking where bindData is called.

For other code the surface stays as it is. DataBindingMenuPageUtil creates the item with the no-argument constructor, and that keeps working because I add no constructor and no required setup. The public mMenuData field keeps its name and type, and the new members are all private. The class comment needs rewriting where it describes the indent and the dependence on the stored item, since both statements become false.

Tests should pin the start padding and title size for levels 0, 1, 2 and 3 at two densities, with level 0 checked for exactly zero. One case should bind an entry whose level differs from the stored one and expect the look of the bound entry. Another should bind a deep entry and then a shallow one to the same holder and expect no leftover indent. A right-to-left case should find the space on the right, provided that the application declares support for that direction, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows one entry of a nested menu as a text row in a recycler list. bindData pushes the data
- * argument into the item_menu binding, indents the container by menu level, scales the title text
- * by level and makes a row tap post a MenuClickEvent on the holder's bus. Indent and text size
- * come from the stored mMenuData, while the binding and the event use the data argument, so
- * setData must hold the same item before binding. A switch maps menu type codes to title string
- * resources, with a fallback for unknown codes.
+ * argument into the item_menu binding, styles the row by menu level and makes a row tap post a
+ * MenuClickEvent on the holder's bus. Content, indent, text size and event all come from that data
+ * argument; the stored mMenuData is not read while binding. The indent is density-independent, sits
+ * on the start side and begins with level 2, and LevelStyle holds the title size of each level. A
+ * switch maps menu type codes to title string resources, with a fallback for unknown codes.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,35 @@
 
 public class MenuViewItem extends AdapterItem<MenuViewItem.Holder> {
 
+  // Width of one indent step in dp, so that nesting looks the same on every screen density.
+  private static final int INDENT_STEP_DP = 16;
+
+  // The title size at each depth of the menu. Levels 0 and 1 both start at the row edge and differ
+  // only in this size; all deeper levels share one size and are told apart by their indent.
+  private enum LevelStyle {
+    ROOT(18),
+    SECTION(16),
+    NESTED(15);
+
+    // Title size in sp
+    private final float textSize;
+
+    LevelStyle(float textSize) {
+      this.textSize = textSize;
+    }
+
+    static LevelStyle forLevel(int level) {
+      switch (level) {
+        case 0:
+          return ROOT;
+        case 1:
+          return SECTION;
+        default:
+          return NESTED;
+      }
+    }
+  }
+
   public MenuData mMenuData;
 
   @Override
@@ -43,8 +74,8 @@
 
   @Override
   public void setData(Object data) {
-    // Non-MenuData input throws ClassCastException on the cast; null is stored and makes the next
-    // bind throw when it reads the level.
+    // Non-MenuData input throws ClassCastException on the cast; null is stored and handed back by
+    // getData. Binding does not depend on the stored item, since bindData reads its own argument.
     mMenuData = (MenuData) data;
   }
 
@@ -53,17 +84,8 @@
     MenuData menuData = (MenuData) data;
     ItemMenuBinding ib = (ItemMenuBinding) holder.getBinder();
     ib.setData(menuData);
-    // The left padding is 50 per level beyond the first, and only the left side is padded: level 1
-    // gives 0, level 2 gives 50 and level 3 gives 100.
-    ib.container.setPadding((mMenuData.getLevel() - 1) * 50, 0, 0, 0);
-    // Text sizes follow the level: 18 at level 0, 16 at level 1, 15 for any other level.
-    if (mMenuData.getLevel() == 0) {
-      ib.txtMenu.setTextSize(18);
-    } else if (mMenuData.getLevel() == 1) {
-      ib.txtMenu.setTextSize(16);
-    } else {
-      ib.txtMenu.setTextSize(15);
-    }
+    // The level is taken from the entry being bound, so the look always matches the content.
+    applyLevel(ib, menuData.getLevel());
     // The listener is reset on each bind, so a recycled row sends the MenuData it currently shows.
     holder.itemView.setOnClickListener(new SingleClickListener() {
       @Override
@@ -74,6 +96,25 @@
         }
       }
     });
+  }
+
+  // Gives the row the indent and title size that belong to a menu level
+  private void applyLevel(ItemMenuBinding ib, int level) {
+    // The padding is set on every bind, even when it is 0, because a recycled row may still carry
+    // the indent of a deeper entry. Only the start side is padded, which is the right side in
+    // right-to-left layouts.
+    ib.container.setPaddingRelative(getIndent(ib.container, level), 0, 0, 0);
+    ib.txtMenu.setTextSize(LevelStyle.forLevel(level).textSize);
+  }
+
+  // Returns the indent of a menu level in pixels for the screen the given view is on
+  private int getIndent(View view, int level) {
+    // One step per level beyond the first: levels 0 and 1 give 0, level 2 gives one step and
+    // level 3 gives two.
+    int steps = Math.max(0, level - 1);
+    DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+    return Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, steps * INDENT_STEP_DP, metrics));
   }
 
   // Maps a menu type code to its title string resource
